Several checks in the provisioning-parameter tests can pass for the wrong reason. The override check compares a document for one network element with a general one, so it never shows that the order of documents decides. The check that a repeated description replaces a parameter expects only a null, which a failed lookup would also give. The missing scope id check uses a root that lacks its own id too. Make each of these rules provable on its own, including a wildcard that must not match, and keep every existing check. Otherwise a regression in lookup or validation could go unnoticed.

The weakness here is in what the tests prove, not in any value they expect. Several assertions hold if the intended rule works, but they hold just as well if a different rule, or a plain failure, produces the same answer. I want each rule isolated so that only the behaviour named in its comment can satisfy it.

The most important case is document priority. The comment says lab was added after base, so its 9 wins for NE7. But NE9 gets 7 from base for the same id, while lab's value applies only to NE7. So the two documents differ in order and also in how specifically they name the element. Suppose a container ignored insertion order and simply preferred the closest scope name. It would still return "9" for NE7 and "7" for NE9, and the present assertions would accept it.

To separate the two causes I need two documents that agree on everything except their name and value. Both set "1.3" for the FSE entity of NE7 under the "*" parent, one with "9" and the other with "11". With base first, then the 9, then the 11, the answer must be "11". With the last two swapped, it must be "9". The imagined container that ignores order gives the same answer both times, so one of the two expectations fails whichever value it picks.

I run both orders on purpose. A single order with a larger value at the end would also suit an implementation that takes the highest number, or one that sorts by document name, since "lab2" follows "lab1". Swapping the documents rules both out. I also give the two documents different names, because a container probably has some use for the name, and two documents sharing one could bring in a question this test is not about.

The complete map deserves the same treatment as the single lookup, because getAllData could merge documents in a different way from getData. For NE7 the expected maps are "1.1" to "0" with "1.3" to "11" in one order, and "1.1" to "0" with "1.3" to "9" in the other. The "1.1" entry comes only from the converted CSV, so it also shows that the override does not hide the parameters beneath it. NE9 must still see 7, since neither override names it.

The replacement check has a similar gap. Two setData calls share the description "clock", the first with id "1.1" and value "0", the second with id "1.2" and value "1". Afterwards the test expects null for "1.1" through getDataExact. If getDataExact could not find the literal scope "Lab?" at all, it would return null too, and the check would pass without any replacement happening. The neighbouring getDataWC assertions do not help, because they use a different lookup.

I therefore read "1.1" through the exact lookup between the two calls and expect "0", then read "1.2" the same way at the end and expect "1". With those in place, the null can only mean that the first parameter has gone. I also ask the wildcard lookup for "1.1" through "Lab1", so that the old parameter cannot linger on that route.

There is one more way to satisfy the replacement rule wrongly: a setData that clears the entity on every call. The present pair cannot tell that apart from replacement by description. A third call with the description "timer", id "1.3" and value "4" settles it, because "1.2" must still give "1" next to the new "4". This has to come after the existing null assertion, so that the comment about both calls sharing a description still describes the two calls above it.

The validation checks need the same kind of control. The text with a bare scope is expected to be invalid because the scope id is required, but its pptData root has no id either. If the root needs one, that alone could account for the error. Giving the root the id "d" and leaving the scope bare removes the confusion. For the duplicate rule, a document with scopes "A" and "B" has to come back clean, which shows that the single error for two "A" scopes comes from the repeated id and not from having two scopes. I keep the original rootless-id text as well, since it is still a valid case.

The wildcard case is small. "CARD-2" finds "2.1" with the value "on", but a lookup that ignored the entity name and searched every entity for the id would find it too. Asking for "FAN-2" with the same id and expecting null makes the prefix matter. I considered adding more pattern shapes, but positions such as a star in the middle of a name would assert rules that these tests do not state today, so I leave them out.

I put the ordering test in a method of its own, with its own short CSV, so that it does not lengthen the first scenario and a failure names the rule directly. The opening comment has to mention it, and the comment beside the 9 should admit that the scope plays a part there. All of the new expectations follow from behaviour that the existing comments already claim. They still have to be run against the real classes, and if one fails, the rule in the production code is what needs a look, not the expectation.

@@ -2,7 +2,9 @@
  * Converts a provisioning-parameter CSV to PPT XML through ConvertData.main, loads the result, and
  * resolves values through scopes and entities. Lookups go through a container of documents in
  * which a later one overrides an earlier one. Entity and scope names may hold the wildcards "*"
- * and "?". The second test checks duplicate handling, validation errors and malformed XML.
+ * and "?". The second test checks duplicate handling, validation errors and malformed XML. The
+ * third gives two documents the same scope and adds them in both orders, so that nothing but the
+ * order can decide which value wins.
  */
 package com.cyvovex.oss.shared.ppt;
 
@@ -69,7 +71,8 @@
         assertTrue(container.validate().isEmpty(), container.validate().toString());
 
         assertArrayEquals(new String[] { "NE7", "FSE" }, container.getMatchingScopeAndEntityIds("NE7", "FSE"));
-        // lab was added after base, so its 9 wins for NE7.
+        // lab was added after base and names NE7 itself, so its 9 wins. The third test covers the
+        // order alone.
         assertEquals("9", container.getData("NE7", "FSE", "1.3"));
         // "1.1" exists only in base, so lookup falls through to it.
         assertEquals("0", container.getData("NE7", "FSE", "1.1"));
@@ -78,6 +81,8 @@
         assertEquals(Map.of("1.1", "0", "1.3", "7"), container.getAllData("NE9", "FSE"));
         // "CARD-2" matches the entity "CARD*" through the wildcard.
         assertEquals("on", container.getData("NE9", "CARD-2", "2.1"));
+        // "FAN-2" does not start with "CARD", so the same id must not be found for it.
+        assertNull(container.getData("NE9", "FAN-2", "2.1"));
     }
 
     @Test
@@ -85,12 +90,20 @@
         PPTConfigData doc = new PPTConfigData();
         // "?" stands for one character: "Lab1" matches below, "Lab12" does not.
         doc.setData("", "Lab?", "FSE", "", "clock", "1.1", "0");
+        // Readable now, so the null for "1.1" further down can only come from the replacement.
+        assertEquals("0", doc.getDataExact("Lab?", "FSE", "1.1"));
         doc.setData("", "Lab?", "FSE", "", "clock", "1.2", "1");
         assertEquals("1", doc.getDataWC("Lab1", "FSE", "1.2"));
         assertNull(doc.getDataWC("Lab12", "FSE", "1.2"));
         // Both calls share the description "clock", so the second replaced the "1.1" parameter
         // instead of adding one.
         assertNull(doc.getDataExact("Lab?", "FSE", "1.1"), "same description replaces the parm");
+        assertNull(doc.getDataWC("Lab1", "FSE", "1.1"), "replaced parm is gone for wildcards too");
+        assertEquals("1", doc.getDataExact("Lab?", "FSE", "1.2"));
+        // Another description adds a parameter and leaves the one already there alone.
+        doc.setData("", "Lab?", "FSE", "", "timer", "1.3", "4");
+        assertEquals("4", doc.getDataExact("Lab?", "FSE", "1.3"));
+        assertEquals("1", doc.getDataExact("Lab?", "FSE", "1.2"));
 
         PPTConfigData orphan = new PPTConfigData();
         // The scope "region" is not defined in any document, so the container reports one error.
@@ -104,8 +117,49 @@
         String twoScopes = "<pptData id=\"d\"><scope id=\"A\"/><scope id=\"A\"/></pptData>";
         // Static validate checks raw XML; the two scopes with id "A" give exactly one error.
         assertEquals(1, PPTConfigData.validate(twoScopes).size());
+        // Different ids are fine, so the error above comes from the repeated "A".
+        String distinctScopes = "<pptData id=\"d\"><scope id=\"A\"/><scope id=\"B\"/></pptData>";
+        assertTrue(PPTConfigData.validate(distinctScopes).isEmpty(),
+                PPTConfigData.validate(distinctScopes).toString());
         assertFalse(PPTConfigData.validate("<pptData><scope/></pptData>").isEmpty(), "scope id is required");
+        // Here the root has its id, so the scope is the only element at fault.
+        assertFalse(PPTConfigData.validate("<pptData id=\"d\"><scope/></pptData>").isEmpty(),
+                "scope id is required when the root has an id");
         // The unclosed root element makes the constructor refuse the text.
         assertThrows(IllegalArgumentException.class, () -> new PPTConfigData("<pptData id=\"d\">"));
     }
+
+    @Test
+    void orderOfDocumentsDecidesWithinOneScope() throws Exception {
+        PPTConfigData base = convert(dir.resolve("fse3000") + ",Vendor,FSE3000,\n"
+                + "FSE,,,\n"
+                + ",1.1,0,sysClockErr\n"
+                + ",1.3,7,linkDownTimer\n");
+        // The two documents differ only in name and value, so neither is the closer match.
+        PPTConfigData nine = new PPTConfigData();
+        nine.setDocName("lab1");
+        nine.setData("*", "NE7", "FSE", "FSE", "linkDownTimer", "1.3", "9");
+        PPTConfigData eleven = new PPTConfigData();
+        eleven.setDocName("lab2");
+        eleven.setData("*", "NE7", "FSE", "FSE", "linkDownTimer", "1.3", "11");
+
+        PPTConfigDataContainer elevenLast = new PPTConfigDataContainer();
+        elevenLast.addConfigData(base);
+        elevenLast.addConfigData(nine);
+        elevenLast.addConfigData(eleven);
+        assertEquals("11", elevenLast.getData("NE7", "FSE", "1.3"));
+        assertEquals(Map.of("1.1", "0", "1.3", "11"), elevenLast.getAllData("NE7", "FSE"));
+
+        // Swapped, the other value wins: neither its size nor the document name matters.
+        PPTConfigDataContainer nineLast = new PPTConfigDataContainer();
+        nineLast.addConfigData(base);
+        nineLast.addConfigData(eleven);
+        nineLast.addConfigData(nine);
+        assertEquals("9", nineLast.getData("NE7", "FSE", "1.3"));
+        assertEquals(Map.of("1.1", "0", "1.3", "9"), nineLast.getAllData("NE7", "FSE"));
+
+        // Neither document names NE9, so it keeps base's value in both orders.
+        assertEquals("7", elevenLast.getData("NE9", "FSE", "1.3"));
+        assertEquals("7", nineLast.getData("NE9", "FSE", "1.3"));
+    }
 }
